AnchorsMeasureNode limits anchor updates during lookahead to the first lookahead pass since the node was reset. If anchoredDragState is replaced on a live node after that pass, later lookahead passes skip the new state entirely. It gets no anchors or target from this node until a normal pass runs, so lookahead placement may work from a state that was never set up. Each newly assigned state should get its anchors on the first lookahead pass that sees it. Repeated lookahead passes with the same state should still be skipped, and normal passes should keep refreshing every time.

The gate in the measure function is `!hc.isLookingAhead() || !measured`. A normal pass always satisfies it, and a lookahead pass satisfies it only while `measured` is false. After the first lookahead pass, `measured` becomes true and stays true until `onNodeReset`. The flag therefore answers the question "has this node seen a lookahead pass", whereas the question that matters is "has this state seen one".

The two questions have the same answer only while `anchoredDragState` never changes. It is a public `lateinit var`, so it can be reassigned on a live node, and whatever updates the node probably does so when a caller supplies a different state. Nothing in the measure function notices the reassignment. The next lookahead pass skips the call to `layoutMeasure`, and the new state has to wait for a normal pass.

Take state A and then state B. On the first lookahead pass with A, `isLookingAhead()` is true and `measured` is false, so the condition is true and A gets its anchors. Then B is assigned. On the next lookahead pass the present condition is `!true || !true`, which is false, so B gets nothing. With the new check, `lookaheadState` is A and `anchoredDragState` is B, so the identity comparison is true and B gets its anchors. A third lookahead pass with B finds the same instance on both sides and is skipped, as it would be today.

The placement step is what makes this worth fixing. `AnchorsPlacement` receives the node itself, so it probably reads the position from the node's current state, even during lookahead. A fresh state without anchors may have no usable position at that point. I still have to check how it behaves in that case, but applying the anchors before the layout result is built removes the question for a replaced state.

The simplest alternative would be to clear `measured` whenever the state is assigned. A `lateinit` property cannot have a custom setter, so that would mean changing how the property is declared, or relying on every piece of code that assigns it to clear the flag as well. Remembering the state of the latest lookahead pass keeps the rule inside this class and leaves the public properties as they are. I keep `measured` as a public variable with its current meaning, because other code may read it or reset it, and setting it to false still forces the next lookahead pass to apply anchors.

I compare with `!==` rather than `!=`, because two separate state objects need their own anchors even if they happen to compare equal. I deliberately do not track `layoutMeasure` in the same way. A function value may well be a new instance on each update, and treating each one as a change could make lookahead passes recompute the anchors almost every time, which is exactly what the gate is there to prevent.

Only lookahead passes update the record. If B is assigned and a normal pass runs first, B still gets anchors on its first lookahead pass, which matches how a freshly reset node behaves today. The record is written after the anchors are applied, so if `layoutMeasure` throws, the next lookahead pass tries again. Switching from A to B and back to A applies anchors to A again, since only the latest state is remembered. That costs one extra call and avoids holding a collection of old states. The node may keep a reference to one replaced state until the next lookahead pass, and `onNodeReset` clears it together with `measured`.

A test should count calls to `layoutMeasure`. Two lookahead passes with one state should give one call, and assigning a second state followed by two more lookahead passes should bring the total to two. Every normal pass should add a call of its own, including one that runs between the assignment and the next lookahead pass. After `onNodeReset`, a lookahead pass with the same state should call it again.

@@ -2,7 +2,9 @@
  * Measures one child and lays it out at the child's own size. Before placing, it packs the child's
  * size with the incoming constraints and asks layoutMeasure for an anchor set and a target, then
  * applies both to anchoredDragState. Anchors are recomputed on every normal pass but only on the
- * first lookahead pass. measured records that first lookahead pass, and onNodeReset clears it.
+ * first lookahead pass that sees the current anchoredDragState. measured records that a lookahead
+ * pass has run, and lookaheadState records the state it ran with, so a state assigned later gets
+ * its anchors on its own first lookahead pass. onNodeReset clears both.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     lateinit var orientation: Orientation
     lateinit var layoutMeasure: Function2<PackedSize, PackedConstraints, Pair<AnchorSet, *>>
 
+    // The anchoredDragState of the latest lookahead pass, or null if none has run since the reset.
+    // Compared by identity, because every state instance needs its own anchors.
+    private var lookaheadState: androidx.compose.material3.internal.f? = null
+
     var measured: Boolean = false
 
     override fun f(
@@ -23,7 +29,7 @@
         l: Long
     ): MeasureOutcome {
         val ms = ac.measureChild(l)
-        if (!hc.isLookingAhead() || !measured) {
+        if (shouldApplyAnchors(hc.isLookingAhead())) {
             // width in the high 32 bits, height in the low 32 bits
             val packedSize = (ms.height.toLong() and 0xffffffffL) or (ms.width.toLong() shl 32)
             val r = layoutMeasure.invoke(PackedSize(packedSize), PackedConstraints(l))
@@ -58,12 +64,30 @@
                 }
             }
         }
-        // Once a lookahead pass has run, this stays true until onNodeReset.
-        measured = hc.isLookingAhead() || measured
+        recordPass(hc.isLookingAhead())
         return LayoutMeasureScope.layout(hc, ms.width, ms.height, AnchorsPlacement(hc, 13 ,this, ms))
+    }
+
+    // A normal pass always refreshes the anchors. A lookahead pass does so only when it is the first
+    // one since onNodeReset, or the first one since anchoredDragState was replaced.
+    private fun shouldApplyAnchors(lookingAhead: Boolean): Boolean {
+        if (!lookingAhead || !measured) {
+            return true
+        }
+        return lookaheadState !== anchoredDragState
+    }
+
+    // A normal pass changes neither field, so a newly assigned state still gets its anchors on its
+    // first lookahead pass. Once set, measured stays true until onNodeReset.
+    private fun recordPass(lookingAhead: Boolean) {
+        if (lookingAhead) {
+            measured = true
+            lookaheadState = anchoredDragState
+        }
     }
 
     override fun onNodeReset() {
         measured = false
+        lookaheadState = null
     }
 }
